When a contact has several phone numbers, the invite action opens a selection dialog that lists only the bare numbers. The user cannot tell the mobile number from a home or work line, so an SMS invite can easily go to a number that cannot receive it. The address book already stores a type for each number. The dialog should show that type next to the number, in the device's language, including custom names the user has given. A number without a type should appear as it does today, and the SMS must still go to the plain number.

The invite dialog is built from model.phoneNum, and each entry goes straight into a DialogOptionsModel. The only thing the user sees per option is therefore the number itself. The choice matters because the selected value is handed to sendSMS, and a landline is usually a poor target for an SMS invite. The contacts provider knows which number is which, but the page discards that information before the dialog is built.

The loss happens in queryPhoneFromId. It queries Phone.CONTENT_URI with a null projection, so every column comes back, yet the loop keeps only DATA1 and adds it to a list of strings. The type sits in Phone.TYPE and the user's own name for it in Phone.LABEL, both on the same row. No second query and no extra permission is needed; I only have to read two more columns while the cursor stands on that row.

The next question is how the type travels from the query to the click handler. The natural home would be ContactModel, but that class lives in another package and is probably used elsewhere, so I prefer not to widen it for one dialog. Putting the type into the phoneNum strings would be worse, because those strings are what sendSMS receives. I keep phoneNum as plain numbers and hold the types beside it, in a map from each ContactModel to a list of labels in the same order as its phoneNum.

I make that map an IdentityHashMap. Entries are stored while the ContactModel is still inside its apply block, so a hash based on its fields could be unsafe if the class defines equality by content. Two contacts with the same name and the same numbers could also be equal to each other while carrying different types. Identity avoids both questions. It relies on the adapter handing back the same objects that were put in the list, which should hold because contactList is assigned to models as it is, although that is worth confirming with a test.

The loading coroutine runs on Dispatchers.IO, while the click handler runs on the main thread. I therefore fill a local map during loading and publish it only in showContactList, which is called inside withContext(Dispatchers.Main). The handler reads a property of the activity instead of a captured parameter. The adapter is set up only when the RecyclerView has none, so a captured map would go stale after a second load, whereas the property always belongs to the list delivered last.

For the query, I leave queryPhoneFromId with its present signature, because it is public and takes a callback of List<String>. Adding another parameter would break either callers that use a trailing lambda or callers that pass the callback inside the parentheses. Instead, the query body moves under a private function, queryLabeledPhones, which yields number and label together, and queryPhoneFromId delegates to it and passes on only the numbers. Its callers still get the same non-blank numbers in the same row order. The rest of the program that I know of, a test, only launches the activity by class, so it is unaffected.

To turn the type into text I use Phone.getTypeLabel from the platform. It returns the localised name for the standard types and the stored label for a custom type, which means I need no string resources and no mapping table of my own. A row whose type is null needs separate treatment, because getInt would report 0 for it. The value 0 is TYPE_CUSTOM, and the user would then see a misleading "Custom". For such a row the label is an empty string, and the same applies if a cursor lacks either of the two columns.

The dialog text becomes the number followed by the label in parentheses, or the number alone when the label is blank. This means value.showText can no longer go to sendSMS, since it may contain the label. The dialog callback has a first argument that the present code ignores, and it is probably an index, but I do not want to depend on that guess. I look up the chosen text in the list of option texts and take the number at the same position in model.phoneNum.

Duplicates deserve a thought here. If a contact stores the same number twice with the same type, both options have the same text and indexOf returns the first, but both positions hold the same number, so the SMS goes to the right place. I keep a list of texts instead of a map keyed by text, so two such rows still give two options, as they do now. If the types differ, the two options finally become distinguishable.

Take a contact with "555-0101" stored as mobile, type 2, and "555-0102" stored as home, type 1, on a device set to English. Under the present lines the options read "555-0101" and "555-0102", and choosing the first passes "555-0101" to sendSMS. Under the new lines they read "555-0101 (Mobile)" and "555-0102 (Home)". Choosing the first finds position 0 and still passes "555-0101".

For a second case, say "555-0103" has type 0 with the label "Shop", and "555-0104" has a null type. Today both appear as bare numbers. Afterwards the first reads "555-0103 (Shop)", while the second stays "555-0104", and either choice sends to the number without any suffix.

A test should pin down these four rows, checking both the option text and the number that reaches sendSMS. It should also check that phoneNum and the result of queryPhoneFromId contain no label text. A blank number between two valid ones is a useful further case: it is skipped together with its label, so the numbers and labels must stay aligned. Finally, a test that delivers the list twice should confirm that the dialog uses the types from the second load.

@@ -47,6 +47,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+import java.util.IdentityHashMap
+
 @Route(path = "/im/activity/phone_contact_activity")
 class PhoneContactAct : BizAct<ActivityPhoneContactBinding>(R.string.phone_contact),
     LoaderManager.LoaderCallbacks<Cursor> {
@@ -122,6 +124,8 @@
         // Reading runs on IO because every contact with a phone may trigger another content query.
         lifecycleScope.launch(Dispatchers.IO) {
             val contactList = arrayListOf<ContactModel>()
+            // Keyed by identity, because two contacts may hold the same name and numbers.
+            val labelsByContact = IdentityHashMap<ContactModel, List<String>>()
             // The loader hands the same cursor in again (on a reload or after recreation), so
             // iteration starts from before the first row.
             try {
@@ -153,8 +157,9 @@
                         if (hasPhone == "1") {
                             // The query suspends and delivers its result before the apply block
                             // returns, so phoneNum is filled before the contact is added to the list.
-                            queryPhoneFromId(this@PhoneContactAct.context, id) { phoneList ->
-                                this.phoneNum = phoneList
+                            queryLabeledPhones(this@PhoneContactAct.context, id) { phoneList ->
+                                this.phoneNum = phoneList.map { it.number }
+                                labelsByContact[this] = phoneList.map { it.label }
                             }
                         }
                     }
@@ -168,15 +173,26 @@
             // dispatchers here.
             withContext(Dispatchers.Main) {
                 // 显示通讯录
-                showContactList(contactList)
-            }
-        }
-    }
+                showContactList(contactList, labelsByContact)
+            }
+        }
+    }
+
+    /**
+     * Type labels of the contacts on screen, in the same order as each contact's phoneNum. Only
+     * touched on the main thread.
+     */
+    private var phoneLabels: Map<ContactModel, List<String>> = emptyMap()
 
     /**
      * 显示联系人列表
      */
-    private fun showContactList(contactList: List<ContactModel>) {
+    private fun showContactList(
+        contactList: List<ContactModel>,
+        labelsByContact: Map<ContactModel, List<String>>,
+    ) {
+        // The click handler is set up once, so it reads the labels of the latest list from here.
+        phoneLabels = labelsByContact
         // Setup happens only while the RecyclerView has no adapter; each call then shows the
         // given list.
         if (binding.contactRv.adapter == null) {
@@ -244,13 +260,19 @@
                             )
                         }
                         else -> {
-                            // Each option's showText is the raw number, and the chosen one is
-                            // passed on exactly like the single-number case.
-                            DialogTool.showListSelectDialog(model.phoneNum.map {
+                            // Each option's showText is the number followed by its type, if it has
+                            // one. The SMS needs the raw number, so the chosen text is traced back
+                            // to it by position.
+                            val labels = phoneLabels[model].orEmpty()
+                            val optionTexts = model.phoneNum.mapIndexed { index, number ->
+                                val label = labels.getOrNull(index)
+                                if (label.isNullOrBlank()) number else "$number ($label)"
+                            }
+                            DialogTool.showListSelectDialog(optionTexts.map {
                                 DialogOptionsModel(it)
                             }) { _, value: DialogOptionsModel ->
                                 com.dylanc.longan.sendSMS(
-                                    value.showText,
+                                    model.phoneNum[optionTexts.indexOf(value.showText)],
                                     StringResources.getString(R.string.phone_invite_send_sms)
                                 )
                             }
@@ -275,8 +297,42 @@
         contactId: String,
         onResult: (List<String>) -> Unit,
     ) {
+        queryLabeledPhones(context, contactId) { phones ->
+            onResult(phones.map { it.number })
+        }
+    }
+
+    // 号码及其类型名称
+    private class LabeledPhone(val number: String, val label: String)
+
+    /**
+     * Returns the localized type name of the phone row the cursor stands on, or the user's own
+     * name for a custom type. The result is empty when the row stores no type.
+     */
+    private fun readPhoneLabel(context: Context, phoneCursor: Cursor): String {
+        val typeIndex = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE)
+        val labelIndex = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL)
+        // A null type would read as 0, which is the custom type, so it is sorted out first.
+        if (typeIndex < 0 || labelIndex < 0 || phoneCursor.isNull(typeIndex)) {
+            return ""
+        }
+        return ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+            context.resources,
+            phoneCursor.getInt(typeIndex),
+            phoneCursor.getString(labelIndex)
+        ).toString()
+    }
+
+    /**
+     * Does the query for queryPhoneFromId and keeps the type label of each number.
+     */
+    private suspend fun queryLabeledPhones(
+        context: Context,
+        contactId: String,
+        onResult: (List<LabeledPhone>) -> Unit,
+    ) {
         flowOf(contactId).map { id ->
-            val phones = arrayListOf<String>()
+            val phones = arrayListOf<LabeledPhone>()
             // 使用“ContactsContract.CommonDataKinds.Phone”查询电话号码信息
             context.contentResolver.query(
                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
@@ -291,7 +347,7 @@
                         getString(getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1))
                     // 手机号非空
                     if (phoneNumber.isNotBlank()) {
-                        phones.add(phoneNumber)
+                        phones.add(LabeledPhone(phoneNumber, readPhoneLabel(context, this)))
                     }
                 }
                 // The cursor is closed only after all rows have been read.
